The baby mode notice dialog tells its host nothing about how it was closed. When the user taps OK, the dialog quietly stores the per-account "do not show again" flag if the row is ticked, then dismisses itself. The measuring screen that opens it cannot tell an OK tap from a back press. It also cannot learn whether the user ticked the row without reaching into the dialog's views. Hosts need to react to the OK tap, and to know the ticked state, through a proper hook. The existing way of creating the dialog must keep working.

Today the only outcome of tapping OK lives inside the dialog. `onOkClick` checks `checkImage.isSelected()`. If the row is ticked, it writes `Boolean.TRUE` under the account ID followed by `CacheKeys.babyModeDialogNoShow`, and then it calls `dismiss()`. Nothing leaves the dialog. The baby mode measuring activity creates it with `new BabyModeNoticeDialog(this)` and keeps it in a field. So the activity can only show it and hope. It cannot resume its flow when the user acknowledges the notice, and it cannot tell acknowledgement apart from the user backing out.

The one workaround the class offers is poor. The views are public fields, so a host could attach its own click listener to `okButton` or read `checkImage.isSelected()` itself. Replacing the OK listener would throw away the flag-writing logic. Reading the image's selected state ties the host to how the checkbox is drawn, and the comment in `toggleCheck` says the image's selected state is the only record of the checkbox. Dialog's own dismiss listener is the other obvious candidate, but it fires for back presses and outside taps too, and it does not carry the ticked state. None of these is a proper answer.

I want a small listener interface nested in the dialog. It has a single `onConfirm(boolean doNotShowAgain)` method, and the dialog holds it in a private field. A setter installs or clears it. A second constructor takes the context and the listener, delegates to the existing one-argument constructor, and then calls the setter. The activity's current `new BabyModeNoticeDialog(this)` still compiles and behaves exactly as before, because the field starts out null and a null listener is simply skipped. I also add a read-only `isDoNotShowAgainChecked()`, so hosts that need the state at some other moment can ask the dialog instead of poking at `checkImage`.

Inside `onOkClick`, I capture the selected state once into a local variable. That one value decides whether the preference gets written, and the same value is passed to the listener. This way the stored flag and the reported flag cannot disagree. The call to `dismiss()` stays where it is, and the listener runs after it. A host that reacts by starting a measurement or showing another dialog then does so with this dialog already gone, rather than stacking on top of it. The preference write also happens before the callback. A listener that immediately checks the stored flag therefore sees the value that was just written.

The listener fires only from the OK button. A back press or any other dismissal goes through Dialog's normal paths and never reaches `onOkClick`, so no confirmation is reported. That is the distinction the host currently cannot make, so it is deliberate, and I state it in the interface's doc comment and in the class header. The header comment currently ends with OK storing the flag and closing the dialog. I extend it to mention the optional listener and to say that other ways of closing do not call it.

Here are two examples. In the first, the user taps the row once and then taps OK. Today the image goes from unselected to selected, the flag is stored as true for the current account, the dialog closes, and that is all. With the change, the same flag is stored and the dialog closes. Then the listener, if one is set, receives `onConfirm(true)`. In the second, the user taps the row twice and then taps OK. The selected state is back to false, so nothing is written either before or after the change. The only new behaviour is that the listener receives `onConfirm(false)`.

Some edge cases need thought. The setter accepts null to clear the listener, and `onOkClick` guards the call with a null check, so that is safe. If a host sets the listener after showing the dialog, that still works, because the field is read at tap time. `isDoNotShowAgainChecked()` relies on `checkImage`, which `initViews` binds inside the constructor. It is therefore valid on any constructed instance, and no extra guard is needed. The listener is called on the UI thread from the click handler, like every other callback here.

Nothing else in the class has to move. `updateTexts`, the window sizing and the click wiring for `noticeLayout` stay untouched. The existing constructor keeps its signature and its body. The preference key and the stored value stay exactly as they are, so accounts that already opted out keep their setting. No new imports are needed, because the interface and the field use only types the class already has.

A test should cover several points. With a listener set, an OK tap after one row toggle yields exactly one `onConfirm(true)` and stores the flag. An OK tap with no toggle, or with two toggles, yields `onConfirm(false)` and writes nothing. Cancelling the dialog through the back key never calls the listener. The two-argument constructor should behave like the one-argument constructor followed by `setOnConfirmListener`. Finally, `isDoNotShowAgainChecked()` should track each row tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice dialog with a title, description, a tappable "do not show again" row and
  * an OK button, with all texts loaded through TranslatedStrings. Tapping the row flips the check
- * image's selected state. OK then stores a per-account flag only when that state is selected, and
- * closes the dialog.
+ * image's selected state. OK then stores a per-account flag only when that state is selected,
+ * closes the dialog, and finally tells an optional confirm listener whether the row was ticked.
+ * Closing the dialog in any other way, such as a back press, does not call the listener.
  */
 package app.dialog2;
 
@@ -33,6 +34,16 @@
     public AppCompatImageView checkImage;
     public LinearLayoutCompat noticeLayout;
     
+    /**
+     * Receives the OK tap. Called after the dialog has been dismissed and, when the row was
+     * ticked, after the per-account flag has been stored. Not called for any other dismissal.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean doNotShowAgain);
+    }
+    
+    private OnConfirmListener confirmListener;
+    
     public BabyModeNoticeDialog(Context context) {
         super(context, com.airbnb.lottie.R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(R.layout.icm_dialog_baby_mode_measure_notice);
@@ -51,6 +62,21 @@
         
         noticeLayout.setOnClickListener(this::toggleCheck);
         okButton.setOnClickListener(this::onOkClick);
+    }
+    
+    /**
+     * Same as the one-argument constructor, then sets the confirm listener.
+     */
+    public BabyModeNoticeDialog(Context context, OnConfirmListener listener) {
+        this(context);
+        setOnConfirmListener(listener);
+    }
+    
+    /**
+     * Sets the listener told about the OK tap, or clears it when null is passed.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
     
     public final void initViews() {
@@ -81,13 +107,25 @@
         checkImage.setSelected(!checkImage.isSelected());
     }
     
+    /**
+     * Returns whether the "do not show again" row is currently ticked.
+     */
+    public boolean isDoNotShowAgainChecked() {
+        return checkImage.isSelected();
+    }
+    
     private void onOkClick(View v) {
-        if(checkImage.isSelected()) {
+        // Read once so the stored flag and the value reported to the listener always agree.
+        boolean doNotShowAgain = checkImage.isSelected();
+        if(doNotShowAgain) {
             // The key is the account ID followed by the babyModeDialogNoShow constant, so each
             // account keeps its own flag. When unchecked, nothing is written and the dialog just
             // closes.
             PrefsHelper.getInstance().putBoolean(ICAFCommonlyCenter.getInstance().getAccountID() + CacheKeys.babyModeDialogNoShow, Boolean.TRUE);
         }
         dismiss();
+        if(confirmListener != null) {
+            confirmListener.onConfirm(doNotShowAgain);
+        }
     }
 }
